The now-playing page's tabs are only checked for a leftward swipe to a later tab. Nobody checks that swiping right, back to an earlier tab, moves the pager there, slides the indicator under that tab and recolours the tab labels.

The only swipe on the pager is in playingOpensThePageWithThreeTabs. It calls swipe with a negative dx, and the indicator must then settle at two thirds of its width. The swipe helper already handles a positive dx: it starts the finger at a tenth of the width and moves right. No test uses that direction, though. A break in the backward path would go unnoticed. Examples are a pager that ignores the rightward drag, an indicator that only follows increasing offsets, or label colours that are not reset when leaving 我的.

I want a separate test rather than more steps in the existing one. The existing test already asserts a chain of states, and a separate case names the backward behaviour and fails on its own. The new test plays ITEM and clicks 我的. The existing test shows that a tab click sets getCurrentItem at once, so asserting item 2 straight away is safe. The scroll behind the indicator is animated, though. The indicator passes a third of its width on the way from tab 0 to tab 2. So I wait for it to reach two thirds before swiping. Otherwise the later wait could be satisfied by the click's own animation rather than by the swipe.

Then I call swipe with dx equal to half the pager's width. I wait until indicatorLeft equals width / 3f, which is 100 for a width of 300. After that the pager must be on item 1, 当前 must be white (0xFFFFFFFF) and 我的 back to 0xFFC6C6C7. These are the same colours the forward test expects for the selected and unselected tabs. The exact float comparison follows the forward test, which compares against width * 2 / 3f in the same way.

The swipe helper's comment gives only the leftward example: for a width of 400 and a dx of -200, the finger goes from 360 down to 160 in steps of 20. Now that a rightward swipe is used, I add the matching example. For a dx of 200 the finger starts at 40 and steps up to 240, which follows from x = width * 0.1f plus dx * i / 10.

@@ -107,6 +107,24 @@
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(0xFFFFFFFF, app.text("我的").getCurrentTextColor());
 		assertEquals(0xFFC6C6C7, app.text("当前").getCurrentTextColor());
+	}
+
+	@Test
+	public void swipingBackMovesTheIndicatorToThePreviousTab() {
+		play(ITEM);
+		ViewPager pager = app.views(ViewPager.class).get(0);
+		SegmentView indicator = app.views(SegmentView.class).get(0);
+		app.click("我的");
+		assertEquals(2, pager.getCurrentItem());
+		// The click's scroll passes the second tab, so the indicator must settle under 我的 first.
+		app.until(() -> indicatorLeft(indicator) == indicator.getWidth() * 2 / 3f);
+		// A positive dx starts the drag near the left edge and moves right, toward the previous page.
+		swipe(pager, pager.getWidth() / 2f);
+		// the second tab starts at a third of the indicator's width, e.g. 100 for a width of 300
+		app.until(() -> indicatorLeft(indicator) == indicator.getWidth() / 3f);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(0xFFFFFFFF, app.text("当前").getCurrentTextColor());
+		assertEquals(0xFFC6C6C7, app.text("我的").getCurrentTextColor());
 	}
 
 	@Test
@@ -393,7 +411,7 @@
 	private void swipe(View view, float dx) {
 		long time = SystemClock.uptimeMillis();
 		// For a width of 400 and a dx of -200 the finger starts at 360 and steps by 20 down to
-		// 160.
+		// 160; for a dx of 200 it starts at 40 and steps by 20 up to 240.
 		float x = dx < 0 ? view.getWidth() * 0.9f : view.getWidth() * 0.1f;
 		float y = view.getHeight() / 2f;
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
